Let callers ask a device information reply what the device can do. The "devcap" part carries hardware and software capabilities as plain name-to-integer maps, and the only way to use them is to fetch the map and cope with an absent capability set, an absent map, an absent name and a stored 0. That is easy to get wrong and ends in a crash or a false answer. Callers should get a safe yes or no by capability name from the reply itself, and should be able to read the reported value while telling "not reported" from 0. Parsing, JSON output and existing accessors stay as they are.

DeviceInfoResponseEntityModel describes itself as a storage class: its own Javadoc says it adds no logic beyond field storage, the errorCode reset and a masked toString. For most keys that is enough, because a version string or an uptime is useful the moment it is read. The capability maps are different. A Map<String, Integer> under "HardwareCapability" or "SoftwareCapability" only becomes an answer after somebody looks up a name and interprets the number behind it.

Today that interpretation is left entirely to the caller. setDeviceCapacitySet assigns whatever it receives, so the capability set can be null, and it is probably null as well when a reply has no "devcap" key. The two map setters assign without checks too, so either map can be null inside a perfectly good capability set. Then the name itself may be missing, in which case Map.get returns null, and assigning that to an int throws a NullPointerException.

Take a hardware map holding "alpha" as 1 and "beta" as 0, purely as example names. With the present code, a caller who fetches the map and unboxes the entry for "alpha" gets 1 and for "beta" gets 0, which is fine. For "gamma" the lookup yields null and the unboxing throws. A caller who guards with containsKey avoids the crash but answers yes for "beta", although the device reports 0 for it. Both mistakes are natural, and neither shows up when testing against a device that reports every name with a positive value.

I want the question answered where the data lives. DeviceCapacity gets supportsHardwareCapability and supportsSoftwareCapability, each taking a name and returning a boolean. In the same example "alpha" gives true, while "beta" and "gamma" both give false, with no exception in any of the three cases. That is the question most callers probably have, so it deserves the shortest form.

A boolean is not enough for everyone, since the values are integers and some of them are probably levels rather than switches. So there is also queryHardwareCapability, with a software twin, which returns the reported number or a fallback that the caller passes in. With -1 as the fallback, "alpha" gives 1, "beta" gives 0 and "gamma" gives -1. The difference between a reported 0 and a missing name survives, and the caller picks a fallback that cannot be mistaken for a real value.

I considered a fixed sentinel constant for "not reported" and decided against it. Nothing in the maps restricts which integers a device may send, so any constant I chose could in principle collide with a real value. I also considered returning a nullable Integer, but that hands back the very unboxing trap this is meant to remove. Making the caller state the fallback is the honest version, and it keeps the return type primitive.

Another route is to replace null maps with empty ones in the setters. It would make the lookups a little simpler, but it changes what the existing getters return and what gets serialized, since an absent map would turn into an empty object. It would do nothing about missing names either. The setters therefore keep storing exactly the reference they are given, and the tolerance sits only in the new read path.

The rule for "supported" is a value above 0. Zero as "no" matches the usual meaning of such a flag, and I treat negative numbers as unsupported as well, because a negative number is an unlikely way to say yes. This is my reading of the data rather than something the maps spell out, so it still has to be checked against the device protocol. Whoever needs a different threshold can use the query form and compare for themselves.

On the outer class I put only the two yes-or-no questions. They check mDeviceCapacitySet for null and otherwise delegate, so a reply without a capability set answers false for every name. Other callers already go through this kind of dance: RouterUtil tests getSmartDeviceInfo() against null before it reads an identifier from it. Sparing them the same step for capabilities is most of the benefit. Reading levels stays on DeviceCapacity, since a caller interested in levels is working with the capability set anyway.

Serialization is the place where an innocent method could do damage here. fastjson discovers properties from methods that take no arguments, typically ones with a get or is prefix, and from annotated members. All the new public methods take at least a name, none carries @JSONField, and none starts with get, is or set. They therefore introduce no JSON key in either direction, and the existing annotated accessors continue to define the format alone.

The hardware and software lookups would be identical apart from the map they read, so the shared part goes into one private static helper, findCapability, which receives the map as an argument. It returns the fallback for a null map, a null name or a null value and the stored number otherwise. Checking the name up front matters because some Map implementations reject null keys, and the setters accept any implementation. An entry explicitly mapped to null counts as not reported, since there is no number to return.

Nothing is cached. The hardware setter states that later changes made to the caller's map are visible through the object, and a remembered answer would quietly break that. Each question costs one map lookup, so there is no reason to keep a copy. Names are matched exactly as the device sends them; folding case would be a guess about the protocol and could merge two distinct entries.

Two comments need attention. The class Javadoc claims there is no logic beyond storage, the reset and toString, which stops being true, so it has to mention the capability questions. The comment on the hardware map is still correct but should say that lookups read the current contents and that a missing name differs from one mapped to 0, because the whole feature rests on that distinction.

A test should fix the example map for both kinds of capability: 1 is supported, 0 is not, a missing name is not, and the query form returns 1, 0 and the passed fallback respectively. It should also ask the outer object with no capability set, with a set whose maps are null, and with a null name, expecting false each time. A last check worth having puts a name into the map after the setter call and expects the answer to change, and compares the serialized key set to confirm that no new key appears.

@@ -18,9 +18,9 @@
 import java.util.Map;
 
 /**
- * Top-level response entity. It adds no logic beyond field storage, the errorCode reset in the
- * constructor and a masked toString, so any JSON key the reply carries needs an annotated field
- * here to be kept.
+ * Top-level response entity. Beyond field storage it adds the errorCode reset in the constructor,
+ * yes-or-no capability questions answered from "devcap" and a masked toString. Any JSON key the
+ * reply carries needs an annotated field here to be kept.
  */
 public class DeviceInfoResponseEntityModel extends BaseEntityModel
 {
@@ -853,6 +853,29 @@
     public void setDeviceCapacitySet(DeviceCapacity deviceCapacitySet)
     {
         this.mDeviceCapacitySet = deviceCapacitySet;
+    }
+
+    /**
+     * Tells whether the device reports a hardware capability with a value above 0. A reply without
+     * a capability set supports nothing.
+     * @param name capability name, exactly as the device spells it
+     * @return true if the capability is reported and positive
+     * @see DeviceCapacity#supportsHardwareCapability(String)
+     */
+    public boolean supportsHardwareCapability(String name)
+    {
+        return mDeviceCapacitySet != null && mDeviceCapacitySet.supportsHardwareCapability(name);
+    }
+
+    /**
+     * Software counterpart of supportsHardwareCapability, with the same rules.
+     * @param name capability name, exactly as the device spells it
+     * @return true if the capability is reported and positive
+     * @see DeviceCapacity#supportsSoftwareCapability(String)
+     */
+    public boolean supportsSoftwareCapability(String name)
+    {
+        return mDeviceCapacitySet != null && mDeviceCapacitySet.supportsSoftwareCapability(name);
     }
 
     /**
@@ -907,7 +930,9 @@
 
         /**
          * Maps capability names to integer values. The map instance from the parser or the setter
-         * is kept as is, so its contents and mutability come from whoever supplied it.
+         * is kept as is, so its contents and mutability come from whoever supplied it. The lookup
+         * methods read its current contents on every call, and they keep a name that is missing
+         * apart from a name mapped to 0.
          */
         @JSONField(name = "HardwareCapability")
         private Map<String, Integer> mHardwareCapability;
@@ -996,6 +1021,27 @@
         }
 
         /**
+         * Looks up the value the device reports for one hardware capability.
+         * @param name capability name, exactly as the device spells it
+         * @param defaultValue value to return when the capability is not reported
+         * @return the reported value, which may be 0, or defaultValue
+         */
+        public int queryHardwareCapability(String name, int defaultValue)
+        {
+            return findCapability(mHardwareCapability, name, defaultValue);
+        }
+
+        /**
+         * Tells whether a hardware capability is reported with a value above 0.
+         * @param name capability name, exactly as the device spells it
+         * @return true for a positive value, false for any other value or an unreported name
+         */
+        public boolean supportsHardwareCapability(String name)
+        {
+            return queryHardwareCapability(name, 0) > 0;
+        }
+
+        /**
          * 获取软件能力
          * @return 软件能力
          */
@@ -1016,6 +1062,27 @@
         }
 
         /**
+         * Looks up the value the device reports for one software capability.
+         * @param name capability name, exactly as the device spells it
+         * @param defaultValue value to return when the capability is not reported
+         * @return the reported value, which may be 0, or defaultValue
+         */
+        public int querySoftwareCapability(String name, int defaultValue)
+        {
+            return findCapability(mSoftwareCapability, name, defaultValue);
+        }
+
+        /**
+         * Tells whether a software capability is reported with a value above 0.
+         * @param name capability name, exactly as the device spells it
+         * @return true for a positive value, false for any other value or an unreported name
+         */
+        public boolean supportsSoftwareCapability(String name)
+        {
+            return querySoftwareCapability(name, 0) > 0;
+        }
+
+        /**
          * 获取硬件厂商
          * @return 硬件厂商
          */
@@ -1193,6 +1260,29 @@
         public void setArea(int area)
         {
             this.mArea = area;
+        }
+
+        /**
+         * Shared lookup for both capability maps. A null map, a null name and a name without a
+         * value all count as not reported.
+         * @param capabilities capability map, may be null
+         * @param name capability name
+         * @param defaultValue value to return when the capability is not reported
+         * @return the reported value or defaultValue
+         */
+        private static int findCapability(Map<String, Integer> capabilities, String name, int defaultValue)
+        {
+            // The name is checked first because some Map implementations reject null keys.
+            if (capabilities == null || name == null)
+            {
+                return defaultValue;
+            }
+            Integer value = capabilities.get(name);
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            return value;
         }
 
         @Override
